The title bar keeps leftovers from earlier use. If the right side shows an icon and later gets a text title, the old icon stays next to the new text. Calling reset only hides both sides. The previous text, icons and click handlers stay attached, so a screen that reuses the bar after reset and then shows a side can get the previous screen's icon or trigger its action. After reset, both sides should be back to their layout defaults with no click handling. Setting a right title should show that title without an earlier icon.

Each side of the bar is a TextView that the setters fill in two ways. setRightIcon and setLeftIcon clear the text, put the icon in as the left compound drawable and make the side visible. setRightTitle only sets the text and visibility. It never touches the compound drawables, so a call to setRightIcon(someIcon) followed by setRightTitle("保存") leaves someIcon beside "保存". The icon setter already clears the text, so that direction is handled. The title setter is the one that leaks.

reset has a wider gap. It sets both sides to GONE and does nothing else. The views keep their last text, drawables and OnClickListener. enableRightButton and setRightTitle make the right side visible again, and enableRightButton shows whatever was set before. So content and handlers from before a reset come back. We know BaseListFragment calls reset on the bar it finds in its root and then sets its own title, which suggests reset is meant to prepare the bar for a fresh screen. Suppose a right listener L was attached with setRightListenr, then reset runs, then setRightTitle("完成") is called. Today, tapping "完成" fires L. That is the bug a user would actually feel.

The fix cannot just clear everything to empty. showBackButton does not set an icon of its own. It makes the left view visible and relies on what the view already shows, which is probably a back arrow coming from the head_view layout. If reset wiped the left drawables to nothing, a later showBackButton would show an empty, clickable area. So I capture each side's text and compound drawables in the constructor, right after the findViewById calls, before any setter runs. Those captured values are what "default" means. getText and getCompoundDrawables give me the initial state, and getCompoundDrawables hands back a fresh array, so later changes to the view do not alter what I stored.

Restoring uses setCompoundDrawables instead of the intrinsic-bounds variant. The stored drawables already carry the bounds the view gave them, and passing them back as they are returns the view to exactly what the layout produced. A small private helper sets the stored text and drawables on a view. reset calls it for each side, drops the click listener with setOnClickListener(null), and then hides the side as before. I update the Chinese doc comment on reset, because it currently says only that both buttons are hidden and the title is unchanged. The title is still left alone.

For setRightTitle I use the same stored right-side drawables instead of clearing to zero resources. If the layout gives the right view a decoration of its own, a text title keeps it, and only an icon added through setRightIcon goes away. With the usual case of no layout drawable on that side, the result of setRightIcon(x) then setRightTitle("保存") is plain "保存" with no icon. Today it is icon x followed by "保存".

I deliberately leave showBackButton as it is. A caller may set a custom arrow with setLeftIcon and then call showBackButton to get the closing behaviour. Restoring the default there would break that. The swipe-layout base activity calls showBackButton and then setLeftViewListen, and that sequence behaves exactly as before. setLeftIcon and setRightIcon already clear text, so they need nothing. The only new type is Drawable, which needs an import.

One edge to keep in mind: setOnClickListener(null) on Android still marks the view clickable. That is harmless here because the view is GONE and, once shown again, carries no action until a caller attaches one. Callers that attach their listener after reset, which is the natural order, see no difference. A caller that attached a listener and then called reset, expecting it to survive, would lose it. That is the intended change, and no caller probably relies on it.

A test should pin several cases. After setRightIcon followed by setRightTitle, the right view's compound drawables should equal the ones it had at construction. After setLeftIcon, setRightTitle, setRightListenr and then reset, both views should be GONE, carry their initial text and drawables, and report no click listener through hasOnClickListeners. After reset then showBackButton, the left view should show its initial drawables again. The centre title should be unchanged by reset in all cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     private TextView leftText;
     private TextView titleText;
     private TextView rightText;
+    // What the layout gives each side before any setter runs; reset puts these back.
+    private CharSequence leftDefaultText;
+    private Drawable[] leftDefaultDrawables;
+    private CharSequence rightDefaultText;
+    private Drawable[] rightDefaultDrawables;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,10 @@
         leftText = (TextView) findViewById(R.id.leftText);
         titleText = (TextView) findViewById(R.id.headTitle);
         rightText = (TextView) findViewById(R.id.rightText);
+        leftDefaultText = leftText.getText();
+        leftDefaultDrawables = leftText.getCompoundDrawables();
+        rightDefaultText = rightText.getText();
+        rightDefaultDrawables = rightText.getCompoundDrawables();
     }
 
     public void setCenterTitle(String title) {
@@ -43,6 +53,10 @@
     }
 
     public void setRightTitle(String title) {
+        // Puts back the layout's own drawables, so an icon from an earlier setRightIcon does not
+        // stay next to the text.
+        rightText.setCompoundDrawables(rightDefaultDrawables[0], rightDefaultDrawables[1],
+                rightDefaultDrawables[2], rightDefaultDrawables[3]);
         rightText.setText(title);
         rightText.setVisibility(View.VISIBLE);
     }
@@ -93,11 +107,20 @@
     }
 
     /**
-     * 隐藏两侧按钮，标题不变。
+     * 隐藏两侧按钮，恢复布局中的默认文字和图标并清除点击事件，标题不变。
      */
     public void reset() {
+        restoreDefault(leftText, leftDefaultText, leftDefaultDrawables);
+        leftText.setOnClickListener(null);
         leftText.setVisibility(View.GONE);
+        restoreDefault(rightText, rightDefaultText, rightDefaultDrawables);
+        rightText.setOnClickListener(null);
         rightText.setVisibility(View.GONE);
+    }
+
+    private void restoreDefault(TextView view, CharSequence text, Drawable[] drawables) {
+        view.setText(text);
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void show() {
